A member carries a set of tags, but the only way to ask about them is to fetch the raw set and inspect it by hand. Every caller that wants to know whether a member has a given tag, has any or all of several tags, or has tags at all must first deal with the set possibly being null. Members should answer these questions themselves. A member built without tags should behave as having none, and a null or empty query should give a predictable answer. Existing getters and the equality behaviour stay exactly as they are.

Member is a small Serializable value class. It has a user type, first and last name, two JSON attribute strings, an activated flag and a Set<TagType> of tags. The constructor stores whatever set it is given, including null. The only tag accessor, getTags, returns that field unchanged. There are no tag queries, so any code that needs to make a decision based on tags has to call getTags, check it for null, and then call contains or loop over it.

That is the gap I want to close. Whether a member has a tag is part of what a Member is, and the class is the natural place to answer it. Answering it here also means the null case is handled once instead of in every caller. Right now, for a member constructed with null tags, getTags() returns null, and a caller that writes getTags().contains(x) gets a NullPointerException. For a member constructed with a set holding two tags, call them A and B, the same caller has to write its own loop to ask "does this member carry B or C?"

I want to add a few read-only queries. hasTag answers for a single tag. hasAnyTag and hasAllTags answer for a collection of candidates. getTagsAmong returns which of the candidates the member actually carries. getTagCount and isTagged give the size and whether the set is non-empty. All of them go through one private helper, tagsOrEmpty, which returns the field when it is set and Collections.emptySet() when it is null. Then every query treats a null tag set exactly like an empty one.

The alternative the code itself suggests is to fix the null at the source: replace a null tags argument in the constructor with an empty set, or wrap the set in getTags. I am not doing either. getTags currently hands back the very set the caller passed in, null included. Some code may probably rely on that, either by checking for null or by mutating the returned set. Changing what getTags returns would change behaviour for existing callers, and the request is explicitly to leave the getters alone. The helper keeps the normalisation inside the new queries only.

For the same reason I am not touching equals or hashCode, even though neither looks at tags. That is a separate question about identity, and changing it would alter how members behave in sets and maps elsewhere in the program.

The semantics of the edge cases need to be pinned down. hasTag(null) returns false. It checks the argument before calling contains, because some Set implementations throw on contains(null) and I do not know which implementation callers pass in. hasAnyTag with a null or empty collection returns false, since no candidate can match. hasAllTags with a null or empty collection returns true, the usual vacuous answer. This matches what containsAll does for an empty argument. A null element inside the collection never matches, so hasAllTags over a collection containing null is false, and hasAnyTag simply skips that element.

getTagsAmong returns a fresh LinkedHashSet. That way the result follows the order in which the caller listed the candidates, and duplicates in the input collapse naturally. It never returns the member's own set. The caller gets an independent set it can modify without affecting the member. A null candidates collection yields an empty result rather than null, so the result can always be iterated.

The parameters are typed Collection<? extends TagType>. A caller holding a List or Set of some narrower element type can then pass it straight in. getTagsAmong still returns Set<TagType>, consistent with getTags.

Worked examples. Take a member constructed with tags null. Under the current lines there is no query at all, and getTags() returns null. Under the new lines, hasTag(A) is false, hasAnyTag of [A] is false, hasAllTags of [] is true, getTagCount() is 0, isTagged() is false, and getTagsAmong of [A, B] is an empty set. getTags() still returns null.

Now take a member constructed with the set {A, B}. hasTag(B) is true. hasAnyTag of [B, C] is true. hasAllTags of [B, C] is false, because C is missing. getTagsAmong of [C, B, A] is the set [B, A], in that order. getTagCount() is 2 and isTagged() is true.

The class keeps its methods in alphabetical order. I place the new ones to match. getTagCount goes just before getTags and getTagsAmong just after it. The three has-methods go between getUserType and hashCode, since "hasAllTags", "hasAnyTag" and "hasTag" all sort before "hashCode". isTagged goes after isActivated. The private helper tagsOrEmpty sits after toString and before the static label fields. The static initialiser and the label fields stay exactly as they are. Nothing in this feature involves toString or its labels.

The imports grow by java.util.Collection, java.util.Collections and java.util.LinkedHashSet, alongside the existing java.io.Serializable and java.util.Set. Nothing else is needed: no new dependencies and no changes to TagType. The queries only use contains, size, isEmpty and iteration, which any TagType works with.

There is one compatibility point to check. Member implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed version. If serialized Member instances are probably persisted or exchanged between processes running different builds, those builds will need to be deployed together. I will verify how event payloads are transported before releasing. The serialized fields themselves do not change.

Tests should cover both a null-tag member and a populated one. For the null-tag member, every query should return its empty answer and getTags should still be null. For the populated member, check hasTag for present, absent and null tags. Check hasAnyTag and hasAllTags for null, empty, fully matching, partially matching and non-matching collections. Check that getTagsAmong preserves candidate order, drops non-matches and duplicates, and returns a set whose modification does not change getTags(). Finally, assert that equals and hashCode for two members differing only in tags are unchanged from today: equal, with equal hash codes.

@@ -1,6 +1,9 @@
 package com.selrira.wrapper.events;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Member implements Serializable {
@@ -56,12 +59,57 @@
         return staticAttributesJson;
     }
 
+    public int getTagCount() {
+        return tagsOrEmpty().size();
+    }
+
     public Set<TagType> getTags() {
         return tags;
     }
 
+    public Set<TagType> getTagsAmong(Collection<? extends TagType> candidates) {
+        Set<TagType> matching = new LinkedHashSet<TagType>();
+        if (candidates == null) {
+            return matching;
+        }
+        for (TagType candidate : candidates) {
+            if (hasTag(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     public String getUserType() {
         return userType;
+    }
+
+    public boolean hasAllTags(Collection<? extends TagType> required) {
+        if (required == null) {
+            return true;
+        }
+        for (TagType tag : required) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasAnyTag(Collection<? extends TagType> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (TagType tag : candidates) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTag(TagType tag) {
+        return tag != null && tagsOrEmpty().contains(tag);
     }
 
     @Override
@@ -79,9 +127,17 @@
         return activated;
     }
 
+    public boolean isTagged() {
+        return !tagsOrEmpty().isEmpty();
+    }
+
     @Override
     public String toString() {
         return Member.openingLabel + userType + Member.firstNameLabel + firstName + Member.lastNameLabel + lastName + Member.staticAttributesLabel + staticAttributesJson + Member.personalAttributesLabel + personalAttributesJson + Member.activatedLabel + activated + Member.tagsPrefixLabel + tags + Member.tagsSuffixLabel + super.toString() + Member.closingLabel;
+    }
+
+    private Set<TagType> tagsOrEmpty() {
+        return tags != null ? tags : Collections.<TagType>emptySet();
     }
 
     public static String closingLabel;
